createPickupLocation is harder to read than its job warrants. It creates an empty contact list before it knows whether there is a signed-in user, and it spells out the whole request and address several levels deep inside the network call. Please simplify it so that the flow from user to contact to request is easy to follow. The request sent and the behaviour without a user must stay the same.

createPickupLocation currently mixes three jobs in one nested block. It allocates contactList as an empty ArrayList, stores the result of getUser() in a local that is used only once, and then fills the list inside user?.user?.let. After that, the lambda given to performNetworkCall contains the addLocationUseCase call, the PickupLocationRequest constructor and the PickupLocationAddress constructor, each nested in the one before. The logic is small, but the six positional address arguments sit at the deepest level, which is where a reader most needs to check their order.

The list never holds more than one contact, so creating it empty and adding to it later is unnecessary. I build it with arrayListOf inside the let block, at the point where the contact is known. I prefer arrayListOf to listOf because the request receives an ArrayList today, and its constructor may well declare that type, which I would otherwise have to check. The user local goes away because getUser()?.user?.let expresses the same null handling in a single chain.

The request moves into a private function, buildPickupLocationRequest, which takes the contacts and reads the remaining values from the view model's fields. Building the request in a local before performNetworkCall would also flatten the code, but it would change when the fields are read. At present they are read when the lambda runs, and performNetworkCall probably launches that lambda asynchronously. I therefore call the new function inside the lambda, and a short comment on it records that the fields are read at the time of the call. An early return for a missing user is another option, but it would reindent the contact block for little gain.

Take locationName "Shop", districtId "D1", firstLine "Main Street 5" and floor "2", with the other fields null. The present code passes "Shop", a list of one contact, and an address built from "D1", "Main Street 5", "2", null, null, null, in that order. The new function passes exactly the same arguments in the same order. If getUser() returns null, the present code allocates an empty list and skips the let block, so performNetworkCall is never reached. The new code skips the block too, only without the unused list, and the comment describing that case remains true.

EnterAddressManuallySheet calls createPickupLocation() with no arguments, and that signature does not change. The main risk is swapping two address arguments, because several of them are probably plain strings and the compiler would not notice. A test should therefore give every field a distinct value, capture the request that reaches addLocationUseCase, and check each part of the address together with the single contact. A second test should have getUser() return null and check that the use case is never invoked and that pickupLocationStatus receives nothing.

@@ -37,11 +37,9 @@
     val pickupLocationStatus = SingleLiveEvent<Status>()
 
     fun createPickupLocation(){
-        val contactList = ArrayList<PickupLocationContact>()
-        val user = getUser()
         // If getUser() or its user is null, nothing is sent and no status is posted.
-        user?.user?.let {
-            contactList.add(
+        getUser()?.user?.let {
+            val contactList = arrayListOf(
                 PickupLocationContact(
                     it.profile.firstName,
                     it.profile.lastName,
@@ -52,23 +50,23 @@
                 )
             )
             performNetworkCall(
-                {
-                    addLocationUseCase(
-                        PickupLocationRequest(
-                            locationName,
-                            contactList,
-                            PickupLocationAddress(
-                                districtId,
-                                firstLine,
-                                floor,
-                                apartment,
-                                buildingNumber,
-                                secondLine
-                            )
-                        )
-                    )
-                }, pickupLocationStatus
+                { addLocationUseCase(buildPickupLocationRequest(contactList)) }, pickupLocationStatus
             )
         }
     }
+
+    // Reads the address fields at the time of the call.
+    private fun buildPickupLocationRequest(contacts: ArrayList<PickupLocationContact>) =
+        PickupLocationRequest(
+            locationName,
+            contacts,
+            PickupLocationAddress(
+                districtId,
+                firstLine,
+                floor,
+                apartment,
+                buildingNumber,
+                secondLine
+            )
+        )
 }
